The association metric for traffic director clusters can only link a cluster to racks of type exa_rack, because that type is written into the query text. Other code in the package cannot ask for the same rack-membership association against a different rack target type. It should be able to do so while the existing exa_rack behaviour stays exactly as it is.

Today `ASSOC_QUERY` builds its ex_hosts subquery with a fixed filter, `t1.target_type='exa_rack'`. `getAssocMetric()` wraps that constant in a `QueryInfo` whose `getQuery` returns `OTDUtil.ASSOC_QUERY` directly. The only rack type the metric can ever report is therefore exa_rack. Nothing else in the query depends on that value. The otd_hosts_configs side binds `:tn` and `:tt`, and the join works on host name and host type. So the rack type is the one knob missing for associating a cluster with racks of another type.

One option is a third bind variable for the rack type. However, `getParameterLayout` returns 2, and that layout probably describes how the harvester binds `:tn`/`:tt`. Changing it would alter how the query is executed for every caller, so I leave the binding alone. Instead I derive the query text from `ASSOC_QUERY` in a new package-private `getAssocQuery(String)`. It replaces the single occurrence of `t1.target_type='exa_rack'` with the requested type. The other `t1.target_type` in the query is `=:tt`, so the replacement cannot touch it. I keep `ASSOC_QUERY` as the same public literal because it is a public name other code may read. The exa_rack value becomes `EXA_RACK_TARGET_TYPE`, so the search text and the default come from one place.

The type ends up inside a SQL string literal. A value containing a quote would produce broken SQL, so `getAssocQuery` only accepts word characters, matching `\\w+`. It throws `IllegalArgumentException` for null or anything else, which fails before a malformed metric reaches a snapshot. `getAssocMetric()` keeps its signature, because OTDHarvester calls it with no arguments for snapshots of type `OTD_CONFIG_SNAP_TYPE`. It delegates to a new `getAssocMetric(String rackTargetType)`, which computes the query once into a final local that the anonymous `QueryInfo` returns. Each call still builds a fresh `HarvesterEMMetricMD` with the same name, interval and four columns. The doc comment that says the metric returns ASSOC_QUERY has to be narrowed to the no-argument form.

For the default path, `getAssocQuery("exa_rack")` replaces `t1.target_type='exa_rack'` with identical text. The string it returns therefore equals `ASSOC_QUERY` character for character, and what OTDHarvester receives does not change. With a call like `getAssocQuery("my_rack")`, the ex_hosts filter reads `t1.target_type='my_rack'` and everything else stays as it is. With `getAssocQuery("a'b")`, the call throws instead of yielding a query with an unbalanced quote.

A test should pin down four things. First, `getAssocMetric()` still yields a query equal to `ASSOC_QUERY`. Second, a custom type appears exactly once, in the ex_hosts filter, and the `:tn`/`:tt` binds are untouched. Third, null, empty and quoted types are rejected. Fourth, the metric from the overload still reports "ECM_ASSOCIATIONS", layout 2 and four columns.

@@ -45,15 +45,43 @@
                                               "where g.source_me_guid = t1.target_guid and g.dest_me_guid = t2.target_guid " +
                                                 "and t1.target_name=:tn and t1.target_type=:tt and t2.target_type='host') otd_hosts_configs " +
                                  "where ex_hosts.host_name = otd_hosts_configs.host_name and ex_hosts.host_type = otd_hosts_configs.host_type ";
+
+  /**
+   * Rack target type that ASSOC_QUERY associates the cluster with.
+   */
+  static final String EXA_RACK_TARGET_TYPE = "exa_rack";
+
+  /**
+   * ASSOC_QUERY with the rack type filter of ex_hosts set to rackTargetType. Only word
+   * characters are accepted, since the type is written into the SQL as a literal.
+   */
+  static String getAssocQuery(String rackTargetType)
+  {
+    if (rackTargetType == null || !rackTargetType.matches("\\w+"))
+      throw new IllegalArgumentException("Invalid rack target type - " + rackTargetType);
+    return ASSOC_QUERY.replace("t1.target_type='" + EXA_RACK_TARGET_TYPE + "'",
+                               "t1.target_type='" + rackTargetType + "'");
+  }
   
   /**
    * Package-private, so only classes in this package can call it. Each call builds a new metric,
    * so every matching snapshot gets its own instance. Its QueryInfo names the metric
-   * "ECM_ASSOCIATIONS" and returns ASSOC_QUERY. It declares four columns, matching
-   * ASSOCIATION_TYPE, TARGET_NAME, TARGET_TYPE and TARGET_PROPERTY.
+   * "ECM_ASSOCIATIONS" and returns ASSOC_QUERY, which associates the cluster with exa_rack
+   * targets. It declares four columns, matching ASSOCIATION_TYPE, TARGET_NAME, TARGET_TYPE
+   * and TARGET_PROPERTY.
    */
   static HarvesterEMMetricMD getAssocMetric()
   {
+    return getAssocMetric(EXA_RACK_TARGET_TYPE);
+  }
+
+  /**
+   * Same metric as getAssocMetric(), but its query associates the cluster with racks of
+   * rackTargetType, as built by getAssocQuery.
+   */
+  static HarvesterEMMetricMD getAssocMetric(String rackTargetType)
+  {
+    final String query = getAssocQuery(rackTargetType);
     return (new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", 2, 30.0F, new HarvesterOCMMetricMD[] {
                                         new HarvesterOCMMetricMD(new QueryInfo()
                                         {
@@ -66,7 +94,7 @@
                                           // otd_hosts_configs.
                                           public String getQuery()
                                           {
-                                            return OTDUtil.ASSOC_QUERY;
+                                            return query;
                                           }
 
                                           public int getParameterLayout()
